Device lists posted for operations finished with pending devices and for switch mode changes can still change after posting, because observers get the caller's own list later on the main thread. Observers should see the list contents as they were when the state was posted.

Both postOperationFinishedWithPending and postSwitchModeChange hand the caller's list objects straight to mData and then call postValue. postValue does not deliver immediately: it schedules the value for the main thread, so there is a gap between the post and the moment an observer reads the state. DeviceData probably just stores the reference it is given, so during that gap the caller and the pending state share one list. If a caller clears or refills that list for its next operation, the observer reads the new contents, or may hit a ConcurrentModificationException while iterating.

Take a deviceList holding devices A and B, posted from a background thread and then cleared before the main thread runs. Under the present lines the observer receives an empty pending list, which looks as if nothing is left to do. With a copy taken at the time of the post, it receives A and B. Likewise, if a successList with one device gains a second one after postSwitchModeChange returns, the observer sees two devices today and will see one.

I take the copy here rather than asking every caller to do it, because this is where the value moves to another thread. ArrayList suits both methods: the pending call already passes that type, and for the switch mode lists it is still a List. A null successList or failedList has to stay null, since an observer may treat null differently from an empty list, so the copy sits behind a safe call. The comments that say the lists go through unchanged need correcting too.

The copy is shallow: the DeviceDetails objects are still shared, so a change to a device itself remains visible to observers. A caller that expects its later additions to reach observers through the same list would lose that, and this still has to be checked. A test should post a list, modify it before the main thread delivers, and assert that the observer gets the original elements; another should confirm that null lists arrive as null.

@@ -4,7 +4,8 @@
  * postValue delivers on the main thread, these methods can be called from background threads. If
  * several values are posted before the main thread runs, observers receive only the last one. The
  * class enforces no order between states; callers decide which state to post next. Nullable
- * arguments are either forwarded unchanged or, for the four-value read calls, replaced with 0.
+ * arguments are either forwarded unchanged or, for the four-value read calls, replaced with 0. Lists
+ * are the exception: a non-null list is copied, so observers get its contents as of the post call.
  */
 package com.evrabex.devices.utils
 
@@ -122,10 +123,11 @@
     }
 
     /**
-     * The list is forwarded as given.
+     * Forwards a copy of the list, because delivery happens later on the main thread and the caller
+     * may change its own list before then. The DeviceDetails elements themselves are not copied.
      */
     fun postOperationFinishedWithPending(deviceList: ArrayList<DeviceDetails>) {
-        postValue(mData.operationFinishedWithPending(deviceList))
+        postValue(mData.operationFinishedWithPending(ArrayList(deviceList)))
     }
 
     fun postSoftwareCheckSuccess() {
@@ -324,10 +326,17 @@
     }
 
     /**
-     * Both lists are nullable and are forwarded unchanged along with the mode.
+     * Both lists are nullable. A null list is forwarded as null, any other list as a copy, for the
+     * same reason as in postOperationFinishedWithPending.
      */
     fun postSwitchModeChange(switchMode: Int, successList: List<DeviceDetails>?, failedList: List<DeviceDetails>?) {
-        postValue(mData.postSwitchModeChange(switchMode, successList, failedList))
+        postValue(
+            mData.postSwitchModeChange(
+                switchMode,
+                successList?.let { ArrayList(it) },
+                failedList?.let { ArrayList(it) }
+            )
+        )
     }
 
     fun postLdrAssociatedViaGroup() {
